The status badge code in the favourites list is hard to read and easy to break. Each bind first works out a badge from taskStatus and then always replaces it with a second badge. Several branches repeat the same three-line badge and four-line colour blocks word for word. The gray branches also hand the same tags to the tag adapter a second time. I'd like this rewritten so each task state maps to exactly one badge and one row colour scheme, in one readable place. What the user sees for every combination of taskStatus, status and stored per_type must stay exactly as it is today.

The badge section at the end of onBindViewHolder has two stages. The first stage looks at getStatus() == 0 and, inside both of its branches, at getTaskStatus() == 4. It gives either a gray "已失效" badge on bg_fallow_gray or a red "已投递" badge on bg_fallow_red. The second stage is an if / else-if chain on taskStatus 1, 3, 4 and everything else. Every branch of that chain sets the badge text, the badge background and the badge text colour. So whatever the first stage wrote is always overwritten before the row is drawn. The first stage's only effect is to fetch drawables and colours that are then thrown away.

Within the second stage the duplication is heavy. The recruiting badge (招募中, bg_fallow_blue, c_5DB2EF) is written out four times, and the delivered badge (已投递, bg_fallow_red, color_fc0f4a) three times. The "else" branch splits on getStatus() > -1, but both halves are character-for-character the same per_type check. The active colour block appears twice and the gray colour block twice. A future change to one colour has to be made in several places, and missing one would make rows in the same visual state look different. The existing comments already warn that branches "produce the same result", which is the code itself pointing at the problem.

The real decision table, read off the second stage, is small. TaskStatus 3 shows "已过期" on bg_platfrom_nor with color999999, and grays the type, title and salary. TaskStatus 4 shows "已失效" with the same background and colour, and the same gray row. TaskStatus 1 with status -1 shows the recruiting badge. Every other case shows recruiting when SPUtil.getString("per_type") equals "2" and delivered otherwise. That covers taskStatus 1 with any other status, and any taskStatus other than 1, 3 or 4. All of those non-gray cases use the active row look. That is four outcomes, and the new code should read as those four outcomes.

I will drop the first stage entirely, since it never survives. I will replace the second stage with a four-way chain: expired, invalid, recruiting with status -1, and the rest. The badge is set through one helper, showBadge, which takes the text, a drawable id and a colour id and writes all three properties together. Two small wrappers, showRecruitingBadge and showDeliveredBadge, carry the two repeated combinations. showPerTypeBadge holds the single per_type check. applyRowStyle takes a boolean and sets the type text colour, type background, title colour and salary colour for either the active or the gray look.

I keep the chain as if / else-if on getTaskStatus() rather than a switch. The value is compared with == against int literals today, and I do not want to rely on its exact numeric type. A switch would fail to compile on a long. The comparisons keep exactly today's semantics. The magic numbers 1, 3 and 4 become private static final constants next to the fields, named after the badges they produce. The status value -1 stays literal with a comment, because only one condition uses it and its meaning beyond "shows recruiting" is not spelled out here.

I also considered keeping the nested structure and only pulling out the repeated blocks into helpers. That would leave the redundant getStatus() > -1 split and the dead first stage in place, so the reader would still have to prove to themselves that the halves match. Flattening to the four real outcomes removes that burden. Reordering the checks so the gray states come first is safe, because the conditions are mutually exclusive on taskStatus.

The per_type read has to keep its current shape. SPUtil.getString("per_type").equals("2") is called on the stored string. If that store probably returns null for a missing key, today's code would throw in exactly the cases where it reaches this call. I keep the same call, in the same form, in the same cases. In particular, taskStatus 1 with status -1 still never reads per_type, as it does not today. Making it null-safe would be a separate behaviour change that this task does not ask for.

The gray branches currently call listAdapter.setData(mList) again when mList is non-empty. The tag adapter was given that same mList a few lines earlier, just before setAdapter. A second call with the identical list probably only triggers another refresh on the tag adapter and shows nothing new. Once the badge logic no longer lives inline, that repeat goes away and the tag block above is the only place tags are set. The tag block itself, the flexbox layout manager, the empty tag callback and the click listener stay as they are.

One example: taskStatus 3 with status 0. Today the first stage writes "已投递" with bg_fallow_red and color_fc0f4a. Then the 3 branch overwrites it with "已过期", bg_platfrom_nor and color999999, grays tvType (color999999 on bg_task_type_gray), tvName and tv_status, and re-sends the tags. With the new lines the expired branch writes "已过期", bg_platfrom_nor and color999999 once, and applyRowStyle(holder, false) sets the same four gray properties. The final row is identical.

A second example: taskStatus 1, status 0, per_type "1". Today the first stage writes the red delivered badge. The taskStatus 1 branch then sees status is not -1 and per_type is not "2", and writes the red delivered badge again, followed by the active colours: white on bg_gradient_3, color333333 and color_fc0f4a. With the new lines this case falls through to the last branch. showPerTypeBadge finds per_type is not "2" and calls showDeliveredBadge, and applyRowStyle(holder, true) sets the same active colours. With per_type "2" both versions give "招募中" on bg_fallow_blue with c_5DB2EF.

TaskStatus 4 deserves a note. The dead first stage uses bg_fallow_gray for "已失效", while the surviving branch uses bg_platfrom_nor. Only bg_platfrom_nor was ever visible, so the new invalid branch uses bg_platfrom_nor and bg_fallow_gray simply stops being referenced here.

Recycling is the main risk in a bind rewrite. A row that was gray may be rebound as active, or the reverse. Every path through the new chain calls one badge helper and applyRowStyle. Both set every property the other path sets: all three badge properties, and all four row properties on either side of the boolean. So no stale colour or background can leak from a previous row, just as today.

Nothing outside onBindViewHolder changes apart from the new private constants and helpers. The public mData field, setData, the constructor, both callback interfaces and the ViewHolder bindings keep their names and behaviour. The activity that creates the adapter with itself and calls setData with its list keeps working unchanged. The header comment still describes the badge as depending on task status, entry status and per_type, which remains true.

A test should bind rows for taskStatus 1, 3, 4 and some other value such as 2. For taskStatus 1 it should use status -1 and 0, and for the others per_type "2" and something else. It should check the badge text, background drawable and text colour, plus the tvType, tvName and tv_status colours, against the table above. It should also bind a gray row and then rebind the same holder as an active row, to confirm every property is restored.

@@ -52,6 +52,13 @@
     clickItem clickItem;
     List<String> getList = new ArrayList<>();
     private FavouriteListAdapter.NotifyList notifyList;
+
+    /** taskStatus that shows the recruiting badge when the entry status is -1. */
+    private static final int TASK_STATUS_RECRUITING = 1;
+    /** taskStatus of an expired task; the row is grayed out. */
+    private static final int TASK_STATUS_EXPIRED = 3;
+    /** taskStatus of an invalid task; the row is grayed out. */
+    private static final int TASK_STATUS_INVALID = 4;
 
 
     /**
@@ -206,112 +213,80 @@
                 }
             });
 
-            // Sets an initial badge from taskStatus alone. Both status branches produce the same
-            // result: taskStatus 4 gives the gray invalid badge, and any other value gives the red
-            // delivered badge.
-            if (dataBean.getStatus() == 0){
-                if (dataBean.getTaskStatus()==4){
-                    holder.tv_status_type.setText("已失效");
-                    holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_gray));
-                    holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.color999999));
-                }else {
-                    holder.tv_status_type.setText("已投递");
-                    holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_red));
-                    holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
-                }
-            }else {
-                if (dataBean.getTaskStatus()==4) {
-                    holder.tv_status_type.setText("已失效");
-                    holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_gray));
-                    holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.color999999));
-                }else {
-                    holder.tv_status_type.setText("已投递");
-                    holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_red));
-                    holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
-                }
-            }
-            // Sets the final badge and colours by taskStatus. Value 1, and any value other than 3
-            // or 4, use the active look: white type text on a gradient, dark title and red salary.
-            // Values 3 and 4 gray out the badge, type, title and salary.
-            if (dataBean.getTaskStatus() == 1) {
-                // Status -1 always shows the blue recruiting badge. Any other status shows
-                // recruiting only when the stored per_type is "2", and the red delivered badge
-                // otherwise.
-                if (dataBean.getStatus()==-1){
-                    holder.tv_status_type.setText("招募中");
-                    holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_blue));
-                    holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.c_5DB2EF));
-                }else {
-                    if (SPUtil.getString("per_type").equals("2")) {
-                        holder.tv_status_type.setText("招募中");
-                        holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_blue));
-                        holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.c_5DB2EF));
-                    } else {
-                        holder.tv_status_type.setText("已投递");
-                        holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_red));
-                        holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
-                    }
-                }
-                holder.tvType.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.tvType.setBackground(activity.getResources().getDrawable(R.drawable.bg_gradient_3));
-                holder.tvName.setTextColor(activity.getResources().getColor(R.color.color333333));
-                holder.tv_status.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
-            }else if (dataBean.getTaskStatus() == 3) {
-                holder.tv_status_type.setText("已过期");
-                holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_platfrom_nor));
-                holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.color999999));
-                holder.tvType.setTextColor(activity.getResources().getColor(R.color.color999999));
-                holder.tvType.setBackground(activity.getResources().getDrawable(R.drawable.bg_task_type_gray));
-                holder.tvName.setTextColor(activity.getResources().getColor(R.color.color999999));
-                holder.tv_status.setTextColor(activity.getResources().getColor(R.color.color999999));
-                // Passes the same tags again to the tag adapter created above, only when there is
-                // at least one.
-                if (mList.size() > 0) {
-                    listAdapter.setData(mList);
-                }
-            } else if (dataBean.getTaskStatus() == 4) {
-                holder.tv_status_type.setText("已失效");
-                holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_platfrom_nor));
-                holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.color999999));
-                holder.tvType.setTextColor(activity.getResources().getColor(R.color.color999999));
-                holder.tvType.setBackground(activity.getResources().getDrawable(R.drawable.bg_task_type_gray));
-                holder.tvName.setTextColor(activity.getResources().getColor(R.color.color999999));
-                holder.tv_status.setTextColor(activity.getResources().getColor(R.color.color999999));
-                if (mList.size() > 0) {
-                    listAdapter.setData(mList);
-                }
+            // Each task state maps to exactly one badge and one row look. Expired and invalid
+            // tasks gray out the badge, type, title and salary. Every other state keeps the
+            // active look: status -1 on a recruiting task always shows the recruiting badge, and
+            // the rest follow the stored per_type.
+            if (dataBean.getTaskStatus() == TASK_STATUS_EXPIRED) {
+                showBadge(holder, "已过期", R.drawable.bg_platfrom_nor, R.color.color999999);
+                applyRowStyle(holder, false);
+            } else if (dataBean.getTaskStatus() == TASK_STATUS_INVALID) {
+                showBadge(holder, "已失效", R.drawable.bg_platfrom_nor, R.color.color999999);
+                applyRowStyle(holder, false);
+            } else if (dataBean.getTaskStatus() == TASK_STATUS_RECRUITING && dataBean.getStatus() == -1) {
+                showRecruitingBadge(holder);
+                applyRowStyle(holder, true);
             } else {
-                // Both status branches give the same result here. A per_type of "2" shows the blue
-                // recruiting badge, and any other value shows the red delivered badge.
-                if (dataBean.getStatus()>-1){
-                    if (SPUtil.getString("per_type").equals("2")) {
-                        holder.tv_status_type.setText("招募中");
-                        holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_blue));
-                        holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.c_5DB2EF));
-                    } else {
-                        holder.tv_status_type.setText("已投递");
-                        holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_red));
-                        holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
-                    }
-                }else {
-                    if (SPUtil.getString("per_type").equals("2")) {
-                        holder.tv_status_type.setText("招募中");
-                        holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_blue));
-                        holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.c_5DB2EF));
-                    } else {
-                        holder.tv_status_type.setText("已投递");
-                        holder.tv_status_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_fallow_red));
-                        holder.tv_status_type.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
-                    }
-                }
-                holder.tvType.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.tvType.setBackground(activity.getResources().getDrawable(R.drawable.bg_gradient_3));
-                holder.tvName.setTextColor(activity.getResources().getColor(R.color.color333333));
-                holder.tv_status.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
+                showPerTypeBadge(holder);
+                applyRowStyle(holder, true);
             }
         }
     }
 
+
+    /**
+     * Writes the badge text and applies its background and text colour together, so a recycled
+     * row never keeps part of the previous row's badge.
+     */
+    private void showBadge(ViewHolder holder, String text, int backgroundRes, int colorRes) {
+        holder.tv_status_type.setText(text);
+        holder.tv_status_type.setBackground(activity.getResources().getDrawable(backgroundRes));
+        holder.tv_status_type.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Blue recruiting badge.
+     */
+    private void showRecruitingBadge(ViewHolder holder) {
+        showBadge(holder, "招募中", R.drawable.bg_fallow_blue, R.color.c_5DB2EF);
+    }
+
+    /**
+     * Red delivered badge.
+     */
+    private void showDeliveredBadge(ViewHolder holder) {
+        showBadge(holder, "已投递", R.drawable.bg_fallow_red, R.color.color_fc0f4a);
+    }
+
+    /**
+     * A stored per_type of "2" shows the recruiting badge; any other value shows the delivered
+     * badge.
+     */
+    private void showPerTypeBadge(ViewHolder holder) {
+        if (SPUtil.getString("per_type").equals("2")) {
+            showRecruitingBadge(holder);
+        } else {
+            showDeliveredBadge(holder);
+        }
+    }
+
+    /**
+     * Colours the type, title and salary. Active rows get white type text on a gradient, a dark
+     * title and a red salary; inactive rows gray all of them. Both paths set every property.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean active) {
+        if (active) {
+            holder.tvType.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.tvType.setBackground(activity.getResources().getDrawable(R.drawable.bg_gradient_3));
+            holder.tvName.setTextColor(activity.getResources().getColor(R.color.color333333));
+            holder.tv_status.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
+        } else {
+            holder.tvType.setTextColor(activity.getResources().getColor(R.color.color999999));
+            holder.tvType.setBackground(activity.getResources().getDrawable(R.drawable.bg_task_type_gray));
+            holder.tvName.setTextColor(activity.getResources().getColor(R.color.color999999));
+            holder.tv_status.setTextColor(activity.getResources().getColor(R.color.color999999));
+        }
+    }
 
     /**
      * Row callback carrying an id and a position.
